The store article list can end up with duplicated or skipped rows after a request fails. If a pull-to-refresh fails while several pages are on screen, the old rows stay but the page counter has already gone back to the start. The next load-more then fetches page 2 again and appends rows the user already sees. If the very first load fails, the next load-more skips page 1 entirely. Load-more should always continue right after the rows the list actually holds, whichever request failed before it.

The fragment keeps one StoreArticlePost and treats its page field as the only record of where pagination stands. onLoadMore increments that field before firing. onRefresh writes 1 into it before firing. The callback then tries to repair the counter after the fact: on a rejected response or a failure it subtracts one, but only when isRefresh is false.

That repair covers exactly one case, a failed load-more. The trouble is that the counter moves before anything is known about the outcome, and a failed refresh is not undone at all. The comment in onFail even states that a failed refresh "leaves page at 1 because onRefresh already reset it". Meanwhile the list is only cleared inside the success branch, so after a failed refresh the old rows are all still there.

Concretely, say pages 1, 2 and 3 have loaded with ten rows each, so page is 3 and the list holds 30 rows. The user pulls to refresh, page becomes 1, and the request fails. The list still shows 30 rows and page is 1. The next load-more sets page to 2, and because isRefresh is now false the callback appends page 2's rows after the existing 30. Ten rows appear twice. The same thing happens when the refresh response arrives but HttpUtils.isSuccess rejects it, since the else branch only rolls back when !isRefresh.

The first load has a mirror-image problem. initView sets page to 1 and executes with isRefresh still true. If that fails, nothing is rolled back, the list is empty and page stays 1. A later load-more, which the footer probably allows since nothing has disabled it yet, asks for page 2 and appends it to the empty list. Page 1 is never requested until the user refreshes.

The root cause is that one field plays two roles: the page about to be requested and the page the list is known to contain. I want those to be separate. I'll add an int loadedPage to the fragment that records the last page whose rows actually sit in list, with 0 meaning nothing has arrived. Only the success callback moves it. onLoadMore then always asks for loadedPage + 1 instead of incrementing whatever the request object last held. Failures need no rollback, because nothing was advanced speculatively. Both the decrement in the rejected branch and the one in onFail go away.

I considered keeping the rollback scheme and teaching it about refreshes, for example by stashing the old page in onRefresh and restoring it on failure. That adds a second piece of undo logic next to the first and still relies on every path remembering to undo. It also does nothing for the failed first load, where the correct "previous" value is 0 rather than anything the counter ever held. Deriving the next request from what has been committed handles all three cases with one rule.

In the success branch a refresh clears the list and also resets loadedPage to 0, because the rows it described are gone. loadedPage then moves to storeArticlePost.page only when the returned list is non-empty. An empty page, such as page 4 coming back empty after three full ones, leaves loadedPage at 3 and disables the footer as before. The cursor never claims a page that contributed nothing. A refresh that returns no rows leaves loadedPage at 0, which matches the empty list. Reading storeArticlePost.page inside the callback is still the page that was requested, because nothing else touches it between execute and the callback in the normal flow.

With the change, the first example goes like this. After pages 1 to 3, loadedPage is 3. A failed refresh leaves list at 30 rows and loadedPage at 3, so the next load-more requests page 4. A successful refresh clears the list, loads page 1 and sets loadedPage to 1, so load-more asks for 2. For a failed first load, loadedPage stays 0 and the first load-more asks for page 1 and appends it to the empty list, which is the right content. A failed load-more of page 4 leaves loadedPage at 3, so the retry asks for 4 again. That is the same as the old rollback gave, without the arithmetic.

One thing this does not address is a refresh and a load-more overlapping in flight. Both still share isRefresh and the request object, and that race is separate from the counter bookkeeping. The rejected-branch, onLoadMore and onFail comments need updating, since they describe rollbacks that no longer happen. The class header's mention of rolling the page back after a failure also becomes false and needs rewording. initView can keep setting page to 1 for the first request, since loadedPage starts at 0 and the first success moves it to 1. The limit stays at 10 everywhere, the execute overloads are called exactly as before, and getInstance and the "store_id" key are untouched, so the activity that builds the fragment is unaffected.

A test should drive the callback with a sequence: succeed pages 1 to 3, fail a refresh, then load more. It should assert the request asks for page 4 and the list has no duplicates. A second case fails the initial load and checks that the next load-more requests page 1. A third returns an empty page and checks that loadedPage does not advance past the last page that had rows.

@@ -4,8 +4,8 @@
  * the arguments and fires the first page request. It then wires up refresh, load-more and item
  * clicks. The isRefresh flag and the request's page counter are state shared between the refresh
  * listener and the request callback. The listener sets them before each request, and the callback
- * reads them to decide whether to replace or append rows and whether to roll the page back after a
- * failure.
+ * reads them to decide whether to replace or append rows. Which page the list really holds up to is
+ * tracked separately and only moves when a page arrives, so a failed request never shifts the cursor.
  */
 package com.lc.app.ui.main.fragment;
 
@@ -55,6 +55,12 @@
      */
     private List<StoreArticleBean> list = new ArrayList<>();
     /**
+     * Number of the last page whose rows are in list; 0 while nothing has loaded. Only the request
+     * callback advances it, and only when a page arrived with rows, so load-more can always ask
+     * for the page right after it no matter which earlier request failed.
+     */
+    private int loadedPage = 0;
+    /**
      * One request object is reused for every call, so its page field is the only pagination
      * cursor.
      */
@@ -67,18 +73,22 @@
                 refresh.setEnableLoadMore(bean.getList().size() != 0);
                 refresh.setEnableRefresh(true);
 
-                // Only a refresh clears old rows; a load-more appends after them.
+                // Only a refresh clears old rows; a load-more appends after them. A refresh also
+                // forgets the old cursor, because the rows it described are gone.
                 if (isRefresh) {
                     list.clear();
+                    loadedPage = 0;
                 }
                 list.addAll(bean.getList());
+                // The cursor moves only when the requested page actually delivered rows. An empty
+                // page leaves it on the last page that had data.
+                if (bean.getList().size() != 0) {
+                    loadedPage = storeArticlePost.page;
+                }
                 adapter.updateRes(list);
-            } else if (!isRefresh) {
-                // Undoes the increment made in onLoadMore, so the next attempt asks for the same
-                // page again. For example, 2 goes to 3, the request fails, page returns to 2, and
-                // the next load-more requests 3 again.
-                storeArticlePost.page = storeArticlePost.page - 1;
             }
+            // A rejected response needs no rollback: loadedPage was never advanced, and the next
+            // load-more derives its page from it again.
 
         }
 
@@ -86,11 +96,10 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // Same rollback on a failed request; a failed refresh leaves page at 1 because
-            // onRefresh already reset it.
-            if (!isRefresh) {
-                storeArticlePost.page = storeArticlePost.page - 1;
-            }
+            // Nothing to undo here either. A failed load-more leaves loadedPage where it was, so
+            // the same page is asked for next time. A failed refresh keeps the old rows together
+            // with the cursor that matches them, so a later load-more continues after them
+            // instead of fetching page 2 again.
             ToastUtils.showShort(toast);
         }
 
@@ -136,10 +145,12 @@
             @Override
             public void onLoadMore(RefreshLayout refresh) {
 
-                // Set before the request so that the callback appends the new page and rolls back
-                // on failure.
+                // Set before the request so that the callback appends the new page.
                 isRefresh = false;
-                storeArticlePost.page = storeArticlePost.page + 1;
+                // Always asks for the page after the last one that actually arrived. After a
+                // failed load-more this repeats the same page; after a failed first load it asks
+                // for page 1, which the list does not hold yet.
+                storeArticlePost.page = loadedPage + 1;
                 storeArticlePost.limit = 10;
                 storeArticlePost.execute(false, 1);
 
@@ -149,7 +160,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
                 // Restarts from the first page; onSuccess then clears the list because isRefresh
-                // is true.
+                // is true. loadedPage is left alone until that success, so a failed refresh does
+                // not make the next load-more repeat rows that are still on screen.
                 storeArticlePost.page = 1;
                 storeArticlePost.limit = 10;
                 storeArticlePost.execute(false);
